When the player finishes the Death Door ring by placing the key block into a cell holding tall grass or another replaceable plant, the portal never appears. The block does land in the centre of the ring, but the activation check looks one cell off, usually one level too high. The check should use the cell where the held block actually goes, so the ritual works on grassy ground too.

The handler works out the centre of the pattern from the clicked position. It starts at event.x, event.y and event.z and steps one cell along event.face for faces 0 to 5, on the idea that the held block is placed against the clicked face. The neighbour and ring tests and the five portal placements all use that centre. Vanilla block placement does not always step, though. When the clicked block is itself replaceable, the held block replaces it in place, and the face is ignored. So for those blocks the handler tests a different cell from the one the player fills.

A concrete case: the ring is built at y = 64 on grass-topped ground, and the centre cell (10, 64, 10) still holds tall grass. The player aims at the centre. Tall grass can be selected, so the ray hits it, and the event reports (10, 64, 10) with face 1. Today y becomes 65, and the tests run at y = 65. Those cells are all air, so the first field_150402_ci test already fails and no portal forms. Meanwhile the key block replaces the grass at y = 64, right where the ring expects it. The player sees a finished structure that never lit. With the fix, the clicked block at (10, 64, 10) counts as replaceable. The centre stays at (10, 64, 10), and the tests run on the real ring level. If the four neighbours are air and the eight ring cells match, the plus of portal blocks appears there.

I ask the clicked block itself whether it is replaceable, through Forge's isReplaceable(world, x, y, z) on the Block that func_147439_a returns. I only skip the face offset when that answer is true. Another idea is to require the centre cell to be air before stepping. That would only reject the grassy case instead of handling it. Listing specific blocks would miss modded plants, and would also miss anything whose replaceability depends on its metadata. Asking the block keeps the handler in line with what placement probably decides. The snow layer special case in vanilla placement may differ slightly for thick layers, and that still has to be checked against the Forge version in use.

The offset branch is otherwise unchanged. It keeps the same face order and still leaves the position alone for values outside 0..5. It is simply wrapped so that it only runs for non-replaceable clicked blocks. The position comment above it becomes false as written, so it has to say that a replaceable clicked block is filled in place. Clicks on solid blocks, the normal case today, behave exactly as before, because their step is still taken. The held item test, the ring layout and the flag 2 placements are not touched.

A test should pin down both paths. First, clicking the top of a stone block under the centre cell of a valid ring still lights the portal at that cell. Second, clicking tall grass that occupies the centre of a valid ring lights the portal at the grass's own position, not one level higher.

@@ -20,24 +20,29 @@
         if (!world.field_72995_K && event.action.equals(PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK)) {
             ItemStack stack = event.entityPlayer.field_71071_by.func_70448_g();
 
-            // Position of the block placed against the clicked face
+            // Position where the held block ends up. It is placed against the clicked face,
+            // except when the clicked block is replaceable (such as tall grass): then it is
+            // filled in place and the face is ignored.
             int x = event.x;
             int y = event.y;
             int z = event.z;
+            Block clicked = world.func_147439_a(x, y, z);
 
             // Faces 0..5 step -y, +y, -z, +z, -x, +x. Any other value leaves the clicked position.
-            if (event.face == 0) {
-                y--;
-            } else if (event.face == 1) {
-                y++;
-            } else if (event.face == 2) {
-                z--;
-            } else if (event.face == 3) {
-                z++;
-            } else if (event.face == 4) {
-                x--;
-            } else if (event.face == 5) {
-                x++;
+            if (!clicked.isReplaceable(world, x, y, z)) {
+                if (event.face == 0) {
+                    y--;
+                } else if (event.face == 1) {
+                    y++;
+                } else if (event.face == 2) {
+                    z--;
+                } else if (event.face == 3) {
+                    z++;
+                } else if (event.face == 4) {
+                    x--;
+                } else if (event.face == 5) {
+                    x++;
+                }
             }
 
             // stack is null with an empty hand and is tested first. The held item's id must equal
